The parser tests build their broken inputs by swapping text in the sample domain and problem, but nothing checks that a swap hits exactly one place. The swapped-argument case for "in" damages both the precondition and the effect, so the effect is never tested on its own. The true static goal case would still pass if its swap matched nothing. Each variant should differ from the valid sample in exactly one place, or the test should say so. The static goal cases should also check which facts remain, not just how many.

The tests in this class derive every variant from DOMAIN or PROBLEM with String.replace. That method has two habits that do not suit the job: it replaces every occurrence of the piece, and it returns the text untouched when the piece is absent. The header comment promises that each variant changes a single token, yet nothing in the variants enforces that promise, and at least one of them breaks it.

The broken one is the swapped-argument case in domainErrors. The piece "(in ?b ?from)" stands in the precondition on line 5 and again inside the "not" of the effect on line 6. After the present replace, the precondition reads "(and (in ?from ?b) (door ?from ?to))" and the effect reads "(and (not (in ?from ?b)) (in ?b ?to))". The case expects line 5, so it only ever speaks for the precondition. The second damaged spot is noise, and it also hides the fact that no case looks at swapped arguments in an effect.

The untouched-text habit bites in falseStaticGoalMakesTheProblemUnsolvable. The second half puts a goal with "door r1 r2" in place of "(:goal (in b r2))" and asks for one remaining fact. If the wording of PROBLEM drifted and the piece no longer matched, the problem would keep its plain goal, which may well hold one fact anyway. The assertion would pass without a static goal fact ever being parsed. The error cases are less exposed, since an unchanged valid pair should raise no error, but the resulting failure would probably point at the parser when the real fault is a stale piece in the test.

I want one small helper that does the swap and refuses both situations. It finds the piece with indexOf, asserts that it was found, asserts that lastIndexOf gives the same position, and then builds the text around that position. Both assertions put the piece in their message, so a bad variant names itself. The helper runs while the arguments are being built, so it speaks up before any parsing starts.

I considered replaceFirst instead. It would stop at the first occurrence, but it treats the piece as a regular expression, and these pieces are full of parentheses and question marks that would need quoting. More importantly, it still says nothing when the piece is missing. Merely widening the piece in the one bad case would mend today's symptom but leave the next ambiguous piece just as quiet, so I route every variant in these three tests through the helper.

With that in place the swapped case has to be more specific, because "(in ?b ?from)" alone now fails the uniqueness check. Using "(and (in ?b ?from)" pins it to the precondition: only line 5 becomes "(in ?from ?b)" and the effect stays valid. The expected message and line stay as they are. The other existing pieces already occur once in their sample. For example, "(in ?b ?to)" appears only in the effect, and "?r - room)" only in the predicate declaration, so their variants come out the same text as before.

Since the old variant touched the effect without testing it, I give the effect a case of its own. Swapping the arguments within "(not (in ?b ?from))" leaves the precondition sound and should yield the same complaint on line 6. The neighbouring '?x' case already expects an effect error on that line, so the parser probably checks types there with the same code. That is an inference and still has to be confirmed by running the test.

The static goal test also counts facts without naming them. A count of two would be satisfied by any two facts, and a count of one would be satisfied if the parser kept "door r1 r2" and lost "in b r2", the reverse of what the comment describes. I keep both counts and check the printed goals as well. The first must contain "(in b r2)" and "(door r2 r1)", and I use a containment check because I do not want to fix the separator between facts. The second must print exactly "Goal: (in b r2)". This relies on Goal printing its facts in the parenthesised form, which is probably the case but should be confirmed together with the effect case.

The header comment needs a small correction too. "A single token" was never quite right, since wrapping a fact in "not" or swapping two arguments changes more than one token. Saying that each variant changes one place matches what the helper now guarantees. No parser behaviour is touched, and every existing expectation on messages, lines and counts stays in force.

@@ -1,6 +1,6 @@
 /*
  * Checks the domain and problem parsers on a small typed box-pushing domain. One valid pair is
- * read in full. Many variants each change a single token, and each must fail with a ParseException
+ * read in full. Many variants each change exactly one place, and each must fail with a ParseException
  * whose message and line point at the change. Goal facts over the static predicate "door" are
  * checked too.
  */
@@ -22,6 +22,17 @@
 			+ "   :effect (and (not (in ?b ?from)) (in ?b ?to))))";
 	static final String PROBLEM = "(define (problem p) (:domain d) (:objects r1 r2 - room b - box)\n"
 			+ " (:init (in b r1) (door r1 r2)) (:goal (in b r2)))";
+
+	/**
+	 * Swaps one piece of a sample text for another. The piece must occur exactly once, otherwise
+	 * the variant would equal the valid sample or differ from it in more than one place.
+	 */
+	private static String change(String text, String piece, String replacement) {
+		int at = text.indexOf(piece);
+		assertTrue("not in the sample: " + piece, at >= 0);
+		assertEquals("more than once in the sample: " + piece, at, text.lastIndexOf(piece));
+		return text.substring(0, at) + replacement + text.substring(at + piece.length());
+	}
 
 	/**
 	 * Uses the given problem text with the given domain. The AssertionError thrown by fail is not
@@ -50,29 +61,35 @@
 
 	@Test
 	public void domainErrors() {
-		assertError(DOMAIN.replace("(door ?from ?to))", "(dor ?from ?to))"), PROBLEM, "unknown predicate 'dor'", 5);
-		assertError(DOMAIN.replace("(door ?from ?to))", "(door ?from))"), PROBLEM, "door takes 2 arguments, not 1", 5);
-		assertError(DOMAIN.replace("(in ?b ?from)", "(in ?from ?b)"), PROBLEM, "'?from' is a room, in expects a box", 5);
-		assertError(DOMAIN.replace("(and (in ?b ?from)", "(and (not (in ?b ?from))"), PROBLEM, "negative preconditions", 5);
-		assertError(DOMAIN.replace("(in ?b ?to)", "(in ?b ?x)"), PROBLEM, "'?x' is not a parameter of push", 6);
-		assertError(DOMAIN.replace("?r - room)", "?r - rom)"), PROBLEM, "unknown type 'rom'", 3);
+		assertError(change(DOMAIN, "(door ?from ?to))", "(dor ?from ?to))"), PROBLEM, "unknown predicate 'dor'", 5);
+		assertError(change(DOMAIN, "(door ?from ?to))", "(door ?from))"), PROBLEM, "door takes 2 arguments, not 1", 5);
+		// "in ?b ?from" is in the precondition and in the effect, so each is swapped on its own.
+		assertError(change(DOMAIN, "(and (in ?b ?from)", "(and (in ?from ?b)"), PROBLEM, "'?from' is a room, in expects a box", 5);
+		assertError(change(DOMAIN, "(not (in ?b ?from))", "(not (in ?from ?b))"), PROBLEM, "'?from' is a room, in expects a box", 6);
+		assertError(change(DOMAIN, "(and (in ?b ?from)", "(and (not (in ?b ?from))"), PROBLEM, "negative preconditions", 5);
+		assertError(change(DOMAIN, "(in ?b ?to)", "(in ?b ?x)"), PROBLEM, "'?x' is not a parameter of push", 6);
+		assertError(change(DOMAIN, "?r - room)", "?r - rom)"), PROBLEM, "unknown type 'rom'", 3);
 	}
 
 	@Test
 	public void problemErrors() {
-		assertError(DOMAIN, PROBLEM.replace("(:domain d)", "(:domain e)"), "for domain 'e', not 'd'", 1);
-		assertError(DOMAIN, PROBLEM.replace("(door r1 r2)", "(door r1 r3)"), "unknown object 'r3'", 2);
-		assertError(DOMAIN, PROBLEM.replace("(in b r1)", "(in r1 b)"), "'r1' is a room, in expects a box", 2);
-		assertError(DOMAIN, PROBLEM.replace("(in b r2)))", "(in b r2))"), "expected ')'", 2);
+		assertError(DOMAIN, change(PROBLEM, "(:domain d)", "(:domain e)"), "for domain 'e', not 'd'", 1);
+		assertError(DOMAIN, change(PROBLEM, "(door r1 r2)", "(door r1 r3)"), "unknown object 'r3'", 2);
+		assertError(DOMAIN, change(PROBLEM, "(in b r1)", "(in r1 b)"), "'r1' is a room, in expects a box", 2);
+		assertError(DOMAIN, change(PROBLEM, "(in b r2)))", "(in b r2))"), "expected ')'", 2);
 	}
 
 	@Test
 	public void falseStaticGoalMakesTheProblemUnsolvable() throws Exception {
 		// "door r2 r1" is not in the initial facts, so it stays in the goal as a second fact. The
 		// true static fact "door r1 r2" is dropped, leaving only "in b r2".
-		ProblemParser p = Samples.parse(DOMAIN, PROBLEM.replace("(:goal (in b r2))", "(:goal (and (in b r2) (door r2 r1)))"));
+		ProblemParser p = Samples.parse(DOMAIN, change(PROBLEM, "(:goal (in b r2))", "(:goal (and (in b r2) (door r2 r1)))"));
 		assertEquals(2, p.goal.facts.length);
-		ProblemParser q = Samples.parse(DOMAIN, PROBLEM.replace("(:goal (in b r2))", "(:goal (and (in b r2) (door r1 r2)))"));
+		assertTrue(p.goal.toString(), p.goal.toString().contains("(in b r2)"));
+		assertTrue(p.goal.toString(), p.goal.toString().contains("(door r2 r1)"));
+		ProblemParser q = Samples.parse(DOMAIN, change(PROBLEM, "(:goal (in b r2))", "(:goal (and (in b r2) (door r1 r2)))"));
 		assertEquals(1, q.goal.facts.length);
+		// The count alone does not tell which of the two facts was dropped.
+		assertEquals("Goal: (in b r2)", q.goal.toString());
 	}
 }
